After a draw result arrives, the lottery page reloads its data while the wheel is still turning. If that data reports no cooldown and chances left, the draw button lights up mid-spin. A second draw can then replace the result whose dialog is still to open. Keep the button greyed and refuse new draws from the draw request until the wheel stops and fresh page data is in. Also, once the page has shown "明日再来", a later cooldown of the same length as the last one never starts counting. It should count down normally. Keep all texts and colours.

The draw button is driven from three places today. `showPageView` sets the enabled flag, background, icon, border and label in each of its three branches, and the two `onEvent` handlers repeat the grey version before calling `requestLotteryResult()`. Each place writes straight to the views, and nothing records that a draw is in progress. The first problem comes from that lack of state.

The first problem is the order of events after a draw. The `lotteryResult` observer calls `applyResult(it)`, which starts the wheel for a non-null bean, and 300 ms later it calls `requestPageData()`. When the answer has `cd_time` 0 and `cj_surplus_count` 2, `showPageView` takes the ready branch and sets `isEnabled = true`. If the wheel is still turning, which is probable so soon after the start, the user can tap for another draw. The comment in the `ContinueEvent` handler says the button is greyed so another draw cannot start, but also that the next page data decides when it is enabled again, and that data does not know about the wheel.

A second draw in that window does harm because `resultBean` is one field. The comment in `applyResult` says that `rotateEnd`, the dialog callbacks and the claim observer all read it. A new result that lands before the first spin has been dealt with replaces the first prize, so the dialog for the first spin describes the second prize.

The second problem is in the cooldown bookkeeping. A timer is built only when `cdTime != bean.cd_time`. The ready branch and `onFinish` reset `cdTime` to -1, but the last branch only cancels the timer. Take a page with `cd_time` 30 and one chance, then a page with no chances, then a page with `cd_time` 30 and three chances. On the third page `cdTime` is still 30, so no timer starts. The button is grey, the label still reads "明日再来" although the page text says "今日还剩余3次机会", and no `onFinish` will come to reload the page.

I want two pieces of state. `buttonState` holds what the latest page data allows: `READY`, `COOLDOWN`, `EXHAUSTED`, or `WAITING` when there is no page data newer than the draw. `isDrawing` says whether a draw is between its request and the end of the spin. A single function, `renderLotteryButton`, turns the two into views, and it shows `READY` as `WAITING` while `isDrawing` is true. The repeated blocks of view calls then collapse into one place.

The smaller alternative is to postpone the page reload until `rotateEnd`. I reject it because the reload during the spin is useful: it updates the remaining count and starts the cooldown promptly. It would also leave other reloads uncovered, since a reload triggered by `onFinish` or by a claim could still enable the button during a spin. Locking the button covers every source of page data.

Simply enabling the button in `rotateEnd` would be wrong as well. On a slow network the wheel may stop before the reload returns, and the only page data then is from before the draw, with a chance count that is one too high. That is why `startDraw` sets `buttonState` to `WAITING`. If the spin ends first, `finishDraw` renders `WAITING` and the button stays grey until `showPageView` runs. If the data comes first, the button waits for the wheel.

With `cd_time` 0 and two chances arriving mid-spin, the present lines give an enabled button with the yellow icon at once. The new lines resolve the page to `READY` but render the grey button with the same "看视频抽" label, and `rotateEnd` then turns it bright. With `cd_time` 30 and two chances, the button is grey and the label counts down during the spin, exactly as now. I leave `COOLDOWN` and `EXHAUSTED` unmasked because both already disable the button and both tell the user something true.

The lock must not outlive the draw. A null bean does not spin the wheel, so `rotateEnd` never comes for it. `applyResult` therefore sets `isDrawing = bean != null`, and the reload that follows can enable the button as it does today. The `requestFail` observer clears the flag too, although it also leaves the page. `initView` clears it because the fragment object can outlive its view, and a wheel that has gone with the old view may never report its end.

Disabling the button is probably enough to stop taps, but the layout could bind `onLotteryClick` to something else too, so `onLotteryClick` also returns early while `isDrawing` is true. It does so before the `ClickGuard` check and before any ad is shown, so nobody watches an ad for a draw that would be refused. `startDraw` has the same check, which means a second ad event during a draw sends no second request. Both handlers still react only to the positions they react to now.

For the cooldown, starting and stopping become a pair. `startCooldown` keeps the rule that an unchanged `cd_time` leaves the running timer alone, and `stopCooldown` cancels the timer, drops it and resets `cdTime` to -1. Every page that is not a cooldown goes through `stopCooldown`, as do `onFinish` and `onDestroy`. In the example with 30, none, 30, the middle page now resets `cdTime`, so the third page builds a 30 second timer and the label counts down again.

The mapping from page data to state has to match the present conditions exactly. Cooldown needs `cd_time` above 0 and chances above 0, ready needs `cd_time` equal to 0 and chances above 0, and everything else is the "明日再来" case. That last case includes a negative `cd_time` with chances left, so `resolveButtonState` sends it to `EXHAUSTED` too. The label texts and the two border colours are carried over as they are. Another fragment creates this one with a plain `AnswerLotteryFragment()`, and that constructor does not change.

One assumption still has to be checked: the wheel widget should call `rotateEnd` once for every `startRotate`, including when `jp_pos` is a value it does not expect. The gold dialog already depends on that call, but now the button does too. If the widget can swallow a spin, the button would stay grey until the view is built again.

Tests should pin down the order of events more than the drawing. Ready page data during a spin must leave the button disabled, and `rotateEnd` must then enable it. With `rotateEnd` first, the button must stay disabled until the page data arrives. A null result followed by a ready page must enable it. Two ad events in a row must cause one draw request. For the cooldown, the sequence 30, no chances, 30 must end with a running countdown, while two pages in a row with 30 must keep the first timer.

@@ -5,7 +5,8 @@
  * the result spins the wheel, and the end of the spin opens a gold dialog. The dialog's buttons
  * route by prize position and double flag to retain dialogs, another video or a claim request, and
  * the claim response applies the prize effect. resultBean carries the current draw between these
- * asynchronous steps.
+ * asynchronous steps. isDrawing locks the draw button from the draw request until the wheel stops,
+ * so page data that arrives in between cannot reopen it.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -67,6 +68,24 @@
     private var popupView: BasePopupView? = null
     // 冷却时间
     private var cdTime = -1
+    // 最近一次页面数据对应的按钮状态
+    private var buttonState = LotteryButtonState.WAITING
+    // 是否正在抽奖（从请求抽奖结果到转盘停止）
+    private var isDrawing = false
+
+    /**
+     * 抽奖按钮状态
+     */
+    private enum class LotteryButtonState {
+        // 抽奖已发起，等待新的页面数据
+        WAITING,
+        // 可以抽奖
+        READY,
+        // 冷却中，文案由定时器刷新
+        COOLDOWN,
+        // 当天抽奖机会已用完
+        EXHAUSTED
+    }
 
     /**
      * 奖励结果
@@ -76,6 +95,9 @@
         // all read this same result; a null bean clears the previous result and the wheel does not
         // spin.
         resultBean = bean
+        // Without a result there is no spin and no rotateEnd, so the lock is released here; the
+        // button then waits only for the page refresh.
+        isDrawing = bean != null
         bean?.apply {
             // 按奖品位置设置能量值
             when (jp_pos) {
@@ -214,71 +236,129 @@
         // Both texts come from cj_surplus_count; for example, 3 yields "(3次)" and "今日还剩余3次机会".
         mViewModel.answerKey.value = "(${bean.cj_surplus_count}次)"
         mViewModel.pageKey.value = "今日还剩余${bean.cj_surplus_count}次机会"
-        // 如果 cd_time 不为0 说明需要倒计时，0 的话就是可以直接按钮了
-
-        if (bean.cd_time > 0 && bean.cj_surplus_count > 0) {
-            // 禁用点击
-            mDatabind.lotteryButton.isEnabled = false
-            // Cooldown branch (cd_time above 0 with chances left): the button is greyed out and
-            // disabled until the timer finishes.
-            mDatabind.lotteryButton.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.videoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.cardBorder.setStrokeColor(Color.parseColor("#838080"))
-            // 开始倒计时
-            if (cdTime != bean.cd_time) {
-                // The timer is rebuilt only when cd_time changed, so a refresh that reports the
-                // same cooldown keeps the running countdown; the older timer is cancelled first so
-                // two never tick together.
-                countDownTimer?.cancel()
-                cdTime = bean.cd_time
-                // Ticks every second; the label uses integer division of the remaining
-                // milliseconds, so 12400 ms shows "12s后可抽".
-                countDownTimer = object : CountDownTimer(cdTime * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // 页面销毁，则不予执行
-                        if (isFragmentInvalid()) return
-                        // 根据剩余的时间值(单位.毫秒)更新
-                        mViewModel.resultKey.value = "${(millisUntilFinished / 1000).toInt()}s后可抽"
-                    }
-                    override fun onFinish() {
-                        countDownTimer?.cancel()
-                        // 重置冷却时间
-                        cdTime = -1
-                        // 直接刷新页面
-                        GlobalScope.launch {
-                            // The page reloads 300 ms later so the button state comes from the
-                            // server again; because cdTime was reset to -1, even a repeated
-                            // cd_time value starts a fresh timer.
-                            delay(300)
-                            requestPageData()
-                        }
-                    }
-                }
-                countDownTimer?.start()
-            }
-        } else if(bean.cd_time==0 && bean.cj_surplus_count > 0) {
-            // 重置冷却时间
-            cdTime = -1
-            // Ready branch (cd_time 0 with chances left): cdTime is reset so that a later cooldown
-            // of any length starts a new timer.
-            countDownTimer?.cancel()
+        // 页面数据只决定按钮状态，具体展示统一交给 renderLotteryButton
+        buttonState = resolveButtonState(bean)
+        if (buttonState == LotteryButtonState.COOLDOWN) {
+            startCooldown(bean.cd_time)
+        } else {
+            stopCooldown()
+        }
+        renderLotteryButton()
+    }
+
+    /**
+     * 根据页面数据计算按钮状态
+     */
+    private fun resolveButtonState(bean: AnswerLotteryPageBean): LotteryButtonState {
+        return when {
+            bean.cj_surplus_count <= 0 -> LotteryButtonState.EXHAUSTED
+            // 如果 cd_time 不为0 说明需要倒计时，0 的话就是可以直接抽奖了
+            bean.cd_time > 0 -> LotteryButtonState.COOLDOWN
+            bean.cd_time == 0 -> LotteryButtonState.READY
+            // A negative cd_time is treated like a day without chances.
+            else -> LotteryButtonState.EXHAUSTED
+        }
+    }
+
+    /**
+     * 刷新抽奖按钮，按钮样式只在这里设置
+     */
+    private fun renderLotteryButton() {
+        // Page data may already allow the next draw while the wheel still turns; the button then
+        // keeps its waiting look until finishDraw renders it again.
+        val state = if (isDrawing && buttonState == LotteryButtonState.READY) {
+            LotteryButtonState.WAITING
+        } else {
+            buttonState
+        }
+        if (state == LotteryButtonState.READY) {
             mDatabind.lotteryButton.isEnabled = true
             mDatabind.lotteryButton.setBackgroundResource(R.mipmap.answer_lottery_btn)
             mDatabind.videoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
             mDatabind.cardBorder.setStrokeColor(Color.parseColor("#AA6929"))
-            mViewModel.resultKey.value = "看视频抽${ResourceUtils.getString(R.string.jiangli)}"
         } else {
-            // 取消定时器
-            countDownTimer?.cancel()
-            // 当天抽奖机会已用完，禁用点击，展示文案
+            // 禁用点击
             mDatabind.lotteryButton.isEnabled = false
-            // Reached when cj_surplus_count is 0 or below, or when cd_time is negative; the button
-            // stays disabled with "明日再来".
             mDatabind.lotteryButton.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
             mDatabind.videoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
             mDatabind.cardBorder.setStrokeColor(Color.parseColor("#838080"))
-            mViewModel.resultKey.value = "明日再来"
-        }
+        }
+        when (state) {
+            LotteryButtonState.WAITING, LotteryButtonState.READY -> {
+                mViewModel.resultKey.value = "看视频抽${ResourceUtils.getString(R.string.jiangli)}"
+            }
+            LotteryButtonState.EXHAUSTED -> mViewModel.resultKey.value = "明日再来"
+            // The countdown writes its own label on every tick.
+            LotteryButtonState.COOLDOWN -> {}
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param seconds 冷却时间，单位秒
+     */
+    private fun startCooldown(seconds: Int) {
+        // The timer is rebuilt only when the cooldown changed, so a refresh that reports the same
+        // value keeps the running countdown.
+        if (cdTime == seconds) return
+        // The older timer is cancelled first so two never tick together.
+        stopCooldown()
+        cdTime = seconds
+        // Ticks every second; the label uses integer division of the remaining milliseconds, so
+        // 12400 ms shows "12s后可抽".
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 页面销毁，则不予执行
+                if (isFragmentInvalid()) return
+                // 根据剩余的时间值(单位.毫秒)更新
+                mViewModel.resultKey.value = "${(millisUntilFinished / 1000).toInt()}s后可抽"
+            }
+            override fun onFinish() {
+                stopCooldown()
+                // 直接刷新页面
+                GlobalScope.launch {
+                    // The page reloads 300 ms later so the button state comes from the server
+                    // again.
+                    delay(300)
+                    requestPageData()
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * 取消定时器并重置冷却时间
+     */
+    private fun stopCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Reset so that a later cooldown of any length, even the same one, starts a new timer.
+        cdTime = -1
+    }
+
+    /**
+     * 广告播放完成，锁定按钮并请求抽奖结果
+     */
+    private fun startDraw() {
+        // 上一次抽奖还没结束，不重复发起
+        if (isDrawing) return
+        isDrawing = true
+        // The held page data predates this draw, so the button waits for the next page data even
+        // if the wheel stops first.
+        buttonState = LotteryButtonState.WAITING
+        renderLotteryButton()
+        mViewModel.requestLotteryResult()
+    }
+
+    /**
+     * 转盘停止，解除锁定并按最近的页面数据刷新按钮
+     */
+    private fun finishDraw() {
+        isDrawing = false
+        // 页面销毁，则不予执行
+        if (isFragmentInvalid()) return
+        renderLotteryButton()
     }
 
     /**
@@ -339,7 +419,8 @@
 
             // 请求失败
             requestFail.observe(viewLifecycleOwner) {
-                // Any request failure shows its message and leaves the page.
+                // Any request failure ends the current draw, shows its message and leaves the page.
+                isDrawing = false
                 ToastHelper.showToast(it.errMsg)
                 goBack()
             }
@@ -348,7 +429,8 @@
             lotteryResult.observe(viewLifecycleOwner) {
                 applyResult(it)
                 // While the wheel spins, the page data is refreshed after 300 ms so the remaining
-                // count and cooldown reflect the chance just used.
+                // count and cooldown reflect the chance just used; the button itself stays locked
+                // until rotateEnd.
                 GlobalScope.launch {
                     delay(300)
                     requestPageData()
@@ -404,6 +486,8 @@
         }
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClick(this)
+        // A new view has a resting wheel, so a lock left over from an earlier view is dropped.
+        isDrawing = false
         // The wheel reports the end of each spin to rotateEnd.
         mDatabind.wheelView.setRotateListener(this)
     }
@@ -427,6 +511,8 @@
      * The index and description are ignored; the dialog is built from resultBean.
      */
     override fun rotateEnd(i: Int, des: String?) {
+        // 先解除按钮锁定
+        finishDraw()
         //转盘结束，弹金币弹窗
         showAwardDialog()
     }
@@ -459,8 +545,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so no later tick or finish callback updates the view model.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCooldown()
         EventBus.getDefault().unregister(this)
     }
 
@@ -476,14 +561,7 @@
                 // 直接调结果get
                 resultBean?.apply { mViewModel.requestLotteryResultGet(jp_str, is_double.toString()) }
             } else if(event.position == AdPositionIds.LOTTERY_DRAW) {
-                // The button is greyed out before the request so another draw cannot start; the
-                // next page data decides when it is enabled again.
-                mDatabind.lotteryButton.isEnabled = false
-                mDatabind.lotteryButton.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.videoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.cardBorder.setStrokeColor(Color.parseColor("#838080"))
-                mViewModel.resultKey.value = "看视频抽${ResourceUtils.getString(R.string.jiangli)}"
-                mViewModel.requestLotteryResult()
+                startDraw()
             }
         }
     }
@@ -503,12 +581,7 @@
             // 1052 is the same position onLotteryClick passes to showInterstitialAd, so a finished
             // interstitial leads to the same draw request as the reward-video path.
             if (it.position() == 1052) {
-                mDatabind.lotteryButton.isEnabled = false
-                mDatabind.lotteryButton.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.videoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.cardBorder.setStrokeColor(Color.parseColor("#838080"))
-                mViewModel.resultKey.value = "看视频抽${ResourceUtils.getString(R.string.jiangli)}"
-                mViewModel.requestLotteryResult()
+                startDraw()
             }
         }
     }
@@ -517,6 +590,8 @@
      * 点击抽奖
      */
     fun onLotteryClick() {
+        // 抽奖进行中不再拉起广告
+        if (isDrawing) return
         // A second click under the same key within 1000 ms is ignored.
         if (!ClickGuard.allowClickWithKey(
                 "clickLottery",
